The home footer row forwards every tap on "change batch" to its callback, even while the batch asked for by the previous tap is still loading. The row gives no sign that anything is happening, so an impatient user taps again and may set off the same work several times. Let a screen tell the row that a new batch is being fetched. Meanwhile the button should look inactive, ignore taps and optionally show a different label, then return to normal when the screen says so. "View more" must keep working throughout, and screens that don't use this must behave as today.

The click handler for `R.id.mTvChange` has a single condition today: if `onChangeDataClickListenner` is not null, it calls `onChangeDataClick()`. Nothing in the view knows that an earlier call may still be in progress, and nothing in its interface lets a screen say so. The name of the callback suggests that it starts a data fetch, which probably goes over the network and takes a noticeable time. During that time the button looks exactly as it did before the tap.

Take a user who taps "change batch", sees nothing change, and taps again 300 ms later while the fetch needs two seconds. Under the present condition both taps reach the callback, so `onChangeDataClick()` runs twice. Whether that means two requests depends on the screen, which I would still have to check, but the row offers no help in preventing it. With the new state, a screen that calls `setChanging(true)` inside its callback gets one call: the second tap finds the button disabled, and the callback is not reached until `setChanging(false)`.

The state belongs in this view because the view owns the button. `mTvChange` is private, so a screen has no tidy way to dim it or swap its label, and every screen with such a row would otherwise need its own flag. HomeFragment136 holds several of these rows and attaches listeners to them in chained calls, so one flag per row, kept by the row itself, fits better than a set of booleans in the fragment.

I considered having the view enter the state by itself on each click. That would save a call, but the view cannot know when the fetch ends, and existing screens would never tell it. Their button would go dead after the first tap. A fixed time window that swallows rapid taps has the opposite flaw: it guesses a duration, so it is too short for a slow fetch and too long for a fast one. An explicit call by the screen is the only signal that is actually right, so the state starts as false and changes only when a caller asks.

For the look I use both `setEnabled` and `setAlpha`. Disabling is what stops ordinary touches, but a text view only changes colour when disabled if its colour comes from a state list, and I cannot count on the layout doing that. Half opacity makes the state visible either way. `setAlpha` needs API level 11, and so does the three-argument `LinearLayout` constructor that the view already calls through `super`, so this raises no new platform requirement. Leaving the state sets the alpha to 1, which assumes that the layout leaves the label fully opaque; that is probably so, but worth a glance.

The busy label is optional. The normal label is read from `mTvChange` once in the constructor, right after the lookup, so the text stays defined by the layout and is not repeated in Java. If the layout says "Change" and a screen sets "Loading", the button reads "Loading" while `mChanging` is true and "Change" again afterwards. With no busy label set, or with null passed, the wording stays put and only the opacity and enabled flag change. I take a `CharSequence` rather than a resource id because it covers both literal and resolved strings.

All the visible consequences go through one private method, `updateChangeButton()`, which derives text, enabled flag and alpha from the fields. That makes the order of calls irrelevant: setting the label before or after entering the state gives the same result, and calling `setChanging(true)` twice does no harm, since the normal label is never re-read from a button that already shows the busy one. Reading it at the moment of entry would have exactly that trap.

The click handler also checks `mChanging`, although the button is disabled by then. A disabled view ignores touches, but `performClick()` called from code still runs the listener. The extra condition makes the promise hold for any route into `onClick`. The "view more" branch keeps its own condition, so a user can leave for the full list while a batch is loading.

Compatibility is simple. The callback interface keeps its one method, the existing setters keep their signatures, and the new setters return the view so they fit into the same chains. A screen that never calls them has `mChanging` false for good, and the condition reduces to the old null check. The one duty placed on a screen that opts in is to call `setChanging(false)` on failure as well as on success, otherwise the button stays inactive; the method comment says so.

A test should inflate the row, attach both callbacks and pin down a few facts. With no state set, two `performClick()` calls on the change button give two callbacks. After `setChanging(true)` a click gives none, the label is the busy one if set, and "view more" still reports its click. After `setChanging(false)` the original label, enabled flag and full opacity are back and clicks count again. Entering the state twice before leaving it once must still restore the original label.

@@ -3,7 +3,8 @@
  * from item_chang_refresh. The view registers itself as the click listener for both buttons and
  * forwards each click by view id to its own callback interface. Callers attach those callbacks
  * through setters that return this, so they can be chained. A click with no callback set is
- * ignored.
+ * ignored. While a caller marks a new batch as being fetched, the "change batch" button is dimmed
+ * and its clicks are not forwarded; "view more" is not affected.
  */
 package com.ralleno.squaredance.ui.custom;
 
@@ -24,6 +25,15 @@
     private TextView mTvChange;
     private TextView mTvLookMore;
 
+    /** Opacity of the "change batch" button while a new batch is being fetched. */
+    private static final float CHANGING_ALPHA = 0.5f;
+
+    /** Normal label of the "change batch" button, as given by the layout. */
+    private CharSequence mChangeText;
+    /** Label shown while a new batch is being fetched, or null to keep the normal one. */
+    private CharSequence mChangingText;
+    private boolean mChanging;
+
     public HomeMoreAndChangeView(Context context) {
         this(context,null);
     }
@@ -42,12 +52,16 @@
         View contentView = inflate(context, R.layout.item_chang_refresh, this);
         mTvLookMore = (TextView) contentView.findViewById(R.id.mTvLookMore);
         mTvChange= (TextView) contentView.findViewById(R.id.mTvChange);
+        mChangeText = mTvChange.getText();
         mTvLookMore.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
     }
 
     private onChangeDataClickListenner onChangeDataClickListenner;
     public interface onChangeDataClickListenner{
+        /**
+         * Called for each click on "change batch", except while the view is marked as changing.
+         */
         void onChangeDataClick();
     }
 
@@ -61,6 +75,38 @@
     }
 
 
+
+    /**
+     * Marks the start (true) or the end (false) of fetching a new batch. In between, the
+     * "change batch" button is dimmed and does not react to clicks. The view never changes this
+     * state by itself, so callers must pass false when the fetch fails as well as when it
+     * succeeds.
+     */
+    public HomeMoreAndChangeView setChanging(boolean changing) {
+        mChanging = changing;
+        updateChangeButton();
+        return this;
+    }
+
+    public boolean isChanging() {
+        return mChanging;
+    }
+
+    /**
+     * Sets the label shown on the "change batch" button while a new batch is being fetched.
+     * Passing null keeps the normal label.
+     */
+    public HomeMoreAndChangeView setChangingText(@Nullable CharSequence changingText) {
+        mChangingText = changingText;
+        updateChangeButton();
+        return this;
+    }
+
+    private void updateChangeButton() {
+        mTvChange.setText(mChanging && mChangingText != null ? mChangingText : mChangeText);
+        mTvChange.setEnabled(!mChanging);
+        mTvChange.setAlpha(mChanging ? CHANGING_ALPHA : 1f);
+    }
 
     public interface onLookMoreClickListenner{
         void onLookMoreClick();
@@ -77,7 +123,8 @@
         // with no effect.
         switch (view.getId()){
             case R.id.mTvChange:
-                if (onChangeDataClickListenner!=null)
+                // performClick() gets here even when the button is disabled.
+                if (!mChanging && onChangeDataClickListenner!=null)
                     onChangeDataClickListenner.onChangeDataClick();
                 break;
             case R.id.mTvLookMore:
